System message notifications can disappear before they are read. Today any message type outside the short list kept out of the user message list is posted under the one shared notification id. An ordinary user message therefore replaces a waiting system notice, and a system notice replaces an ordinary message. System notices should stay in the tray independently of ordinary messages and of other kinds of system notice, while ordinary messages keep replacing each other as now. Since user-list notifications will then occupy several ids, code that clears them also needs a way to get all of those ids.

The id that getNotificationID returns decides which notifications can coexist. Posting under an id that is already in use replaces what is there. At the moment the method asks a single question about the type: is it in the list kept out of the user message list? If so, the type's own number is the id. If not, the id is 1, and that covers every remaining type, however different those types are from each other.

That is too coarse, because this class also knows which types are system messages. isMsgFromSys accepts exactly ten numbers, while the list that earns a separate id has only four types. Even if all four were system types, at most four of the ten numbers would be covered, so at least six system numbers fall through to 1 wherever the enum defines them. Those notices share their slot with ordinary user messages, and whichever arrives last wins.

A concrete case is a system type numbered 1001 that is not one of the four, followed by an ordinary message whose type is in neither set. Under the present expression, isMsgNotInUserMsgList is false for both, so both get id 1, and the second notification takes the place of the first. The user never learns that the system notice was there unless they open the message list. With the new rule the first gets 1001 and the second still gets 1, so both remain in the tray.

The cure belongs in the id rule, since the dispatcher simply asks for the id of the message it holds and hands that to the notification manager. I let a type have its own id when it is either kept out of the user message list or a system type. Both questions already have answers in this class, so a small private helper, hasOwnNotification, can combine them without a second table of numbers that might drift away from the first.

I consider adding the system types to the array returned by getMsgTypeListNotInUser, which would also give them their own ids. That is the wrong lever: the array states which types stay out of the user message list, so growing it would probably make system messages vanish from places that rely on that meaning. Being shown in the list and having a separate notification are different facts, and the code should keep them apart.

Another option is one common id for all system messages, say 2. It would separate them from ordinary messages, but two different system notices would still overwrite each other, and a new small constant would have to be kept clear of every type number. Using the type's own number follows the convention already in place for the four listed types: each type keeps a single notification, and a newer one of the same type refreshes it. So two messages of type 1001 still collapse into one, which seems reasonable for repeated notices of the same kind.

The null cases need care. A null body or a null type yields 1 today and must keep doing so. isMsgNotInUserMsgList tolerates null, but isMsgFromSys on a MessageType reads the number straight away and would fail. So getNotificationID has to deal with null before it consults the helper, and the helper's comment should state that it expects a real type. I give the shared id a name at the same time, because it now appears in several returns and a bare 1 says little about its role.

The change has a consequence beyond posting. While every message of the user list sits under 1, code that wants to clear those notifications only has to cancel that id. Once system types move to their own numbers, cancelling 1 leaves them behind. Whether any screen does this today still has to be checked, but the class that assigns the ids should also be able to say which ones are in play, so that callers need not rebuild the rule themselves.

For that I add a public static method, getUserMsgNotificationIDs. It starts with the shared id and then goes through all message types, adding the number of each system type that is not kept out of the user message list. A type such as NEW_VBOOK is left out even though it has its own id, because its notification does not stand for anything in that list. With a system type numbered 1001 outside the four, the result holds 1 and 1001. It returns a fresh list each time, so a caller can alter it safely.

Existing callers keep compiling. The dispatcher calls getNotificationID with the message it receives, through an instance, and neither the signature nor the int result type changes. What it notices is the intended difference: system types that used to give 1 now give their own number. The four listed types still give their own numbers, and ordinary types still give 1, so those notifications behave as before.

Several comments would become false or incomplete. The header says the id comes from the kept-out list alone, and the note in the body overload says that anything outside the four types gets 1. Both have to describe the two-part rule. The comment on isMsgFromSys should also mention that its numbers now serve as notification ids, since anyone extending that set later will be changing how notices are grouped in the tray as well.

Tests should pin the rule from both sides. For every message type, the id should equal the type's number when it is a system type or one of the four, and 1 otherwise, with null body and null type also giving 1. For the set of ids, a test should check that 1 is always present, that every system type outside the four appears by number, and that none of the four does. Walking through all the enum values is better than picking a few, because it keeps the check honest when types are added.

@@ -1,10 +1,14 @@
 /*
  * Classifies push message types. It holds a fixed set of type numbers counted as system messages,
- * and a list of types kept out of the user message list. From that list it derives the
- * notification id that PushDispatcher passes to NotificationManager.notify. The classification
- * methods are static and read only enum values, so they need no instance.
+ * and a list of types kept out of the user message list. From both it derives the notification id
+ * that PushDispatcher passes to NotificationManager.notify, and the set of ids that messages of
+ * the user message list can occupy. The classification methods are static and read only enum
+ * values, so they need no instance.
  */
 package com.midenix.meila.push;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -12,6 +16,12 @@
 import com.midenix.meila.push.client.MeilaPushMsg.MessageType;
 
 public class PushMessageHelper {
+
+    /**
+     * Notification id shared by the ordinary user messages, where the latest one replaces the one
+     * before it. It is not a system message number, so it never collides with a system notice.
+     */
+    private static final int SHARED_NOTIFICATION_ID = 1;
 
     Context context;
 
@@ -28,7 +38,8 @@
 
     /**
      * Returns true for exactly ten listed numbers and false for any other value, including 0 and
-     * negatives.
+     * negatives. A number listed here is also the notification id of its type, so adding one gives
+     * that type a notification of its own.
      */
     public static boolean isMsgFromSys(int typeNum) {
         if (typeNum == 1001)
@@ -71,6 +82,15 @@
         return status;
     }
 
+    /**
+     * Whether notifications of this type are posted under the type's own number instead of the
+     * shared id. That holds for types kept out of the user message list and for system types. The
+     * type must not be null.
+     */
+    private static boolean hasOwnNotification(MessageType type) {
+        return isMsgNotInUserMsgList(type) || isMsgFromSys(type);
+    }
+
     public static MessageType[] getMsgTypeListNotInUser() {
         // A new array is built on each call, so a caller that changes it doesn't affect later
         // callers.
@@ -91,14 +111,32 @@
     }
 
     public static int getNotificationID(MessageBody msgBody){
-        // A null body gives 1, the shared id. For example, a NEW_VBOOK body gets that type's own
-        // number, and any type outside the four-type list gets 1.
-        return (msgBody == null) ? 1 :getNotificationID(msgBody.getType());
+        // A null body gives the shared id. A body of a system type, or of a type in the four-type
+        // list such as NEW_VBOOK, gets that type's own number. Any other type gets the shared id.
+        return (msgBody == null) ? SHARED_NOTIFICATION_ID : getNotificationID(msgBody.getType());
     }
     
     public static int getNotificationID(MessageType type){
-        // Types outside the user message list use their own number as id,
-        // so each such type keeps a single notification; all others share id 1.
-        return (type == null) ? 1 : (isMsgNotInUserMsgList(type) ? type.getNumber() : 1);
+        // Types outside the user message list and system types use their own number as id,
+        // so each such type keeps a single notification; all others share one id.
+        if (type == null)
+            return SHARED_NOTIFICATION_ID;
+        return hasOwnNotification(type) ? type.getNumber() : SHARED_NOTIFICATION_ID;
+    }
+
+    /**
+     * Returns every notification id that messages of the user message list can occupy: the shared
+     * id first, then the number of each system type in that list. Cancel all of them to clear the
+     * notifications of the list. Types kept out of the list are not included.
+     */
+    public static List<Integer> getUserMsgNotificationIDs() {
+        List<Integer> ids = new ArrayList<Integer>();
+        ids.add(SHARED_NOTIFICATION_ID);
+        MessageType types[] = getAllMsgTypeList();
+        for(int i = 0;i < types.length;i ++){
+            if(!isMsgNotInUserMsgList(types[i]) && isMsgFromSys(types[i]))
+                ids.add(types[i].getNumber());
+        }
+        return ids;
     }
 }
